Replacing a role's invariants through eSet is fragile today. Passing the role's own invariants list wipes every constraint. Passing null empties the list and then throws. Every other replacement briefly strips the role from each constraint that should stay, so listeners see them removed and added again. I want replacing the invariants to leave the list holding exactly the given constraints, in the given order. Constraints that stay should stay contained by the role throughout. The live list itself and null should both be accepted. The same replacement should be available as a typed method on the role, not only through reflection.

Today the INVARIANTS branch of eSet does two things in a row: getInvariants().clear(), then getInvariants().addAll((Collection)newValue). Its own comment admits that newValue must be a non-null Collection. That order is the root of all three weaknesses. The clear runs before the argument is looked at, so whatever the argument shares with the current list is already gone, or at least already detached, by the time addAll runs.

Take the simplest reflective round trip, eSet(PROLE__INVARIANTS, eGet(PROLE__INVARIANTS)). Because eGet returns the live list, newValue is the very list being cleared. With invariants [a, b], clear leaves [], addAll of an empty list adds nothing, and the role ends up with no invariants. Nothing should have changed, yet everything was lost. With newValue null, clear still runs and then addAll(null) throws. The caller gets an exception and an emptied list, which is the worst pair of outcomes.

The ordinary case is milder but still awkward. With [a, b, c] and a new value of [c, a], clear detaches all three constraints, and for a moment a and c have no container at all. Then addAll re-attaches c and a. Adapters see a bulk removal followed by a bulk addition. Anything that reacts to a constraint leaving its role reacts to a and c as well, even though both end up exactly where they were.

What I want is an in-place replacement. The list should end up equal to the wanted constraints, in their order, through the smallest set of changes. Constraints that stay should only be moved, never removed and re-added. I put this in a public setInvariants(Collection) on the implementation, next to getInvariants, and make the eSet branch delegate to it. Then the typed and the reflective paths behave the same. I cannot add the method to the PRole interface from here, so typed callers reach it through the implementation class for now.

The first step is to take a private copy of the argument before touching the list. A small helper, distinctInvariants, returns a new ArrayList built from a LinkedHashSet of the argument, or an empty ArrayList for null. The copy solves two problems. It makes the live list safe to pass, and it makes another role's list safe to pass too. That second case matters: adding a constraint here moves it out of its old container, so the other role's list shrinks while we would be walking it. The LinkedHashSet drops repeats and keeps the first position of each constraint. I believe that matches what addAll on a unique containment list already does today, which filters out duplicates. I would rather collapse repeats on purpose than fall into a move past the end of the list further down.

The second step walks the current list from the back and removes every constraint that is not wanted. Walking backwards keeps the indices still to be checked valid. Each removal goes through the containment list's normal remove, so the dropped constraint loses this role as its container and a REMOVE notification is sent, just as clear does for it today.

The third step walks the wanted list forward. For each position i it looks up the constraint's current index. If the constraint is missing, it is added at i, which also pulls it out of any other container. If it is present at a different index, it is moved with move(i, current). The invariant here is that positions before i already hold wanted[0..i-1]. So a present but misplaced constraint can only sit after i, and move always stays in range. Once every unwanted constraint is gone and every wanted one is placed, the list has exactly the wanted size. Lookups go through contains and indexOf on the containment list. For these model objects that means identity, which is the right notion of "the same constraint" here.

Running the examples through the new lines gives these results. The round trip with [a, b] removes nothing, moves nothing and adds nothing. The list stays [a, b] and no notification is sent. For [a, b, c] replaced by [c, a], the backward pass removes b, leaving [a, c]. At i = 0, c sits at index 1 and is moved to 0, giving [c, a]. At i = 1, a is already in place. The result is [c, a], as before. But a and c kept this role as their container the whole time, and listeners see one REMOVE for b and one MOVE, not a bulk remove and re-add. eSet with null now simply empties the list and does not throw.

I considered a lighter fix: copy newValue into a temporary list, then keep clear and addAll as they are. That fixes the live-list case and could be made to treat null as empty. But it still detaches and re-attaches every constraint that stays, which is the part that leaks into listeners and into anything that watches containers. I also did not want to lean on a collections utility from the EMF common library that may not exist in the version this raw-typed code is built against. The loop is short and uses only plain List operations, plus move from EList.

A few edge cases remain. An element that is not a PConstraint is still rejected by the containment list when it is added, as it is today. The list can then be left partly updated, again as today, though the constraints that were kept are now still attached. eUnset keeps calling clear, which is already the right unset state, and eIsSet is unaffected. Callers will notice that eSet no longer throws for null, keeps the list when given the list itself, and sends finer-grained REMOVE, MOVE and ADD notifications in place of one clear followed by one addAll. The file header and the eSet comment both describe the old contract, so I update them to match.

The imports grow by ArrayList, LinkedHashSet and List from java.util, placed in order around the existing Collection import. The class already imports EList, which the new method uses for the local list.

A test should pin down these cases. First, eSet with eGet's own list leaves [a, b] intact and sends no notifications. Second, eSet with null empties the list without an exception. Third, reordering [a, b, c] to [c, a] yields [c, a] with b's container null while a and c never report a null container. Fourth, taking constraints from a second role moves all of them here and empties that role. Fifth, a repeated constraint in the argument appears once, at its first position.

@@ -5,7 +5,9 @@
  * take a constraint out of this list when it moves elsewhere. PElementImpl only references roles,
  * so one role can be shared by several elements while its constraints stay owned here. The
  * reflective accessors map the two feature IDs to the typed methods and pass other IDs to
- * EObjectImpl.
+ * EObjectImpl. Replacing the invariants, directly or through eSet, updates the list in place:
+ * constraints that stay keep this role as their container, and the live list itself or null
+ * may be passed.
  */
 package ralvinix.impl;
 
@@ -13,7 +15,10 @@
 import ralvinix.PRole;
 import ralvinix.RalvinixPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -73,6 +78,47 @@
 		return invariants;
 	}
 
+	/**
+	 * Replaces the invariants with the given constraints, in the given order. Constraints that
+	 * are already in the list stay contained by this role and are only moved, so they never lose
+	 * their container on the way. Constraints taken from another role are moved here. Repeated
+	 * constraints count once, and null stands for an empty collection. Elements must be
+	 * PConstraint.
+	 */
+	public void setInvariants(Collection newInvariants) {
+		List wanted = distinctInvariants(newInvariants);
+		EList list = getInvariants();
+		// Remove from the back so the indices still to be checked stay valid.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(list.get(i))) {
+				list.remove(i);
+			}
+		}
+		// Positions before i already hold the wanted constraints, so a constraint that is present
+		// but misplaced always sits after i.
+		for (int i = 0; i < wanted.size(); i++) {
+			Object constraint = wanted.get(i);
+			int current = list.indexOf(constraint);
+			if (current == -1) {
+				list.add(i, constraint);
+			} else if (current != i) {
+				list.move(i, current);
+			}
+		}
+	}
+
+	/**
+	 * Copies the given constraints into a new list without repeats, keeping the first position of
+	 * each. The copy is taken before anything changes, so the argument may be this role's own
+	 * list or another role's list that shrinks as its constraints move here.
+	 */
+	private static List distinctInvariants(Collection newInvariants) {
+		if (newInvariants == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(new LinkedHashSet(newInvariants));
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -115,10 +161,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case RalvinixPackage.PROLE__INVARIANTS:
-				// Clearing first removes each old constraint and clears its container before the
-				// new collection is added. newValue must be a non-null Collection.
-				getInvariants().clear();
-				getInvariants().addAll((Collection)newValue);
+				// Replaces the list in place: constraints that stay keep their container, and the
+				// live list itself or null (meaning empty) may be passed.
+				setInvariants((Collection)newValue);
 				return;
 			case RalvinixPackage.PROLE__NAME:
 				setName((String)newValue);
